throwFailure and raiseFailure each throw a checked Exception only to catch it in the same method and throw it again wrapped. That detour hides a one-step failure. Make both say directly what they throw, with the same exception type, message and cause for callers.

Both methods open a try block whose only statement throws new Exception("Failed"), and the catch directly below always takes it and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch handles no real failure; it only passes a value from one line to the next. A reader still has to check that no path falls through. In throwFailure the comment even has to explain that the exception is raised and caught in the same block.

I want to build the cause inline and throw the wrapper in a single statement. The checked Exception is then only constructed, never thrown, so neither method needs a throws clause, just as today. I considered having raiseFailure call throwFailure, but that would put an extra frame in its stack trace and tie two independent methods together to save one line. Keeping the statement in each method leaves the trace starting in the method that was called.

For a caller, the result is the same. Calling throwFailure() today gives a RuntimeException with the message "java.lang.Exception: Failed", and getCause() returns an Exception with the message "Failed". The new statement uses the same RuntimeException constructor with the same kind of argument, so it gives exactly those values, and raiseFailure() matches. The one difference is in the trace: the wrapper and its cause now point to the same source line instead of two. That could only matter to something comparing line numbers, which is improbable.

The comment on throwFailure has to change too, because it describes the catch and rethrow that go away. The remark about the wrapper's message stays true and belongs next to the throw. A test should call each method, expect a RuntimeException, and check its message, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -29,18 +29,13 @@
     }
 
     /**
-     * Never returns normally: a checked Exception is raised and caught in the same block, then
-     * rethrown as RuntimeException, so callers need no throws clause and find the original through
-     * getCause().
+     * Never returns normally: throws a RuntimeException whose cause is a checked Exception, so
+     * callers need no throws clause and find the original through getCause().
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message is the cause's toString, so callers see "java.lang.Exception:
-            // Failed" as the message and "Failed" on the cause.
-            throw new RuntimeException(e);
-        }
+        // The wrapper's message is the cause's toString, so callers see "java.lang.Exception:
+        // Failed" as the message and "Failed" on the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -64,11 +59,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
